WBIcons.Garbage draws the tied sack as one solid black silhouette, with the knot and the sack filled in exactly the same way. A screen that wants a lighter, two-tone version of the icon has nothing to use, and fading the whole icon dims the knot as well. Please offer a second icon, WBIcons.GarbageDuotone, with the same shapes and size, an opaque knot and a translucent sack. The two tones must survive when the icon is tinted with a single colour. WBIcons.Garbage must keep its name and its look.

The getter of WBIcons.Garbage returns _garbage if it is set, and otherwise builds a 24 by 24 dp ImageVector named "Garbage" and stores it. The icon consists of two path calls, one for the knot and one for the sack. Both use fill = SolidColor(Color(0xFF000000)), and neither sets an opacity, so Compose applies its default fillAlpha of 1. The two parts therefore always come out in the same tone, and the builder call has no input that could make them differ.

A caller cannot get a two-tone version from the outside either. Applying an alpha to the composable that shows the icon fades both paths equally, so the knot loses its weight along with the sack. Overlaying a second icon would need the knot as a separate vector, and the getter only hands out the finished whole. The distinction between knot and sack exists only while the paths are being built, so the variant belongs here.

The first question is how to express the second tone. A different fill colour for the sack looks obvious, but icons like this are usually drawn with a tint, and a tint replaces the RGB of every pixel while keeping its alpha. Two opaque colours would collapse into one under that tint. Opacity survives it, so I keep both fills black and set fillAlpha on the sack path. The path function already accepts that parameter, so no new import is needed.

The second question is how to avoid two copies of the outlines. Copying the whole getter body for the new icon would be the quickest route, but any later correction to a curve would then have to be made twice, and the two icons could drift apart. I prefer a single builder that takes the differences as values. There are only two of them: the vector's name and the opacity of the sack. A private enum, GarbageStyle, holds one entry for each variant with those two values, and its build function contains the only description of the paths.

I also consider a public function that takes any opacity from the caller. It would be more flexible, but it does not fit a property that keeps one ready instance: each opacity would need its own vector or a keyed cache, and screens could end up with slightly different sacks. A fixed named variant keeps the choice in one place. I pick 0.4 for the sack because it is clearly lighter than the knot and should still read as a filled shape. That is a visual judgement, and a designer may want to adjust the number later.

On a white background with no tint, the present code paints both the knot and the sack as black, 0 in each channel. After the change, WBIcons.Garbage builds through GarbageStyle.Solid, whose sackAlpha is 1f. That equals the default the sack path gets today, so the result is the same black. WBIcons.GarbageDuotone builds through GarbageStyle.Duotone with 0.4f, so the knot stays at 0 while the sack becomes a grey of 153, because 60 percent of the white background shows through.

The same arithmetic holds under a tint. If a caller tints the icon with pure red on white, the present icon is one flat red shape. The duotone icon gives a knot of 255, 0, 0 and a sack of 255, 153, 153. This is the case that rules out a second fill colour, which would have come out as flat red again. A semi-transparent tint also works, since its alpha multiplies with that of each path and the ratio between the two tones stays the same.

The existing property has to stay exactly as callers know it. Its type, its receiver and its cached instance do not change, and the vector is still named "Garbage", because the Solid entry passes that string as iconName. The new vector carries the name "GarbageDuotone", so the two can be told apart in tooling. The size and viewport arguments stay inside the shared builder, so both icons occupy the same space and one can replace the other without a layout shift.

Each variant needs its own cache variable. If both getters shared _garbage, whichever icon was read first would be returned for both, which would be a confusing bug. The new getter therefore follows the same pattern with _garbageDuotone: it checks for null, builds once and returns the stored instance. Reading one icon never builds the other, so a screen that only uses the solid sack pays nothing extra.

Some comments need attention as well. The header says that the file builds one icon and caches it in _garbage, which would no longer be the full story, so it should describe both variants. The comment on Garbage should point to its two-tone counterpart, and the knot and sack paths should each state how they behave across variants. Otherwise someone might later add an opacity to the knot and lose the contrast that the second icon is there to provide.

A test should pin down the differences and the things the variants share. For Garbage, both paths should have a fillAlpha of 1f and the name should be "Garbage". For GarbageDuotone, the first path should be at 1f, the second at 0.4f, and the name should be "GarbageDuotone". The pathData of corresponding paths should be equal between the two icons, and so should the default and viewport sizes. Finally, reading each property twice should give the same instance, while the two properties should give different ones, whichever is read first.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24×24 black icon of a tied sack from two filled paths the first time WBIcons.Garbage is
- * read, and caches it in the file-private _garbage so later reads reuse that instance. Each path
- * is one closed contour, so NonZero gives the same fill as even-odd would.
+ * Builds a 24×24 black icon of a tied sack from two filled paths, in two variants that share the
+ * same outlines: WBIcons.Garbage is solid, WBIcons.GarbageDuotone has a translucent sack. Each
+ * variant is built the first time it is read and cached in its own file-private variable, so later
+ * reads reuse that instance. Each path is one closed contour, so NonZero gives the same fill as
+ * even-odd would.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -16,21 +18,51 @@
 import ru.wb.quatalio.ui.theme.WBIcons
 
 /**
- * Мусор: завязанный мешок.
+ * Мусор: завязанный мешок, сплошная заливка.
+ * Двухтоновый вариант: [GarbageDuotone].
  */
 val WBIcons.Garbage: ImageVector
     get() {
         // Return the cached icon if present; `!!` is needed because a mutable top-level var cannot
         // be smart-cast.
         if (_garbage != null) return _garbage!!
-        _garbage = ImageVector.Builder(
-            name = "Garbage",
+        _garbage = GarbageStyle.Solid.build()
+
+        return _garbage!!
+    }
+
+/**
+ * Мусор, двухтоновый вариант: завязка непрозрачная, мешок полупрозрачный.
+ */
+val WBIcons.GarbageDuotone: ImageVector
+    get() {
+        // Cached separately from the solid icon, in the same way.
+        if (_garbageDuotone != null) return _garbageDuotone!!
+        _garbageDuotone = GarbageStyle.Duotone.build()
+
+        return _garbageDuotone!!
+    }
+
+/**
+ * Variants of the icon. They differ only in the vector's name and the opacity of the sack. The
+ * second tone is an opacity, not a colour, because a tint keeps alpha but replaces colours.
+ */
+private enum class GarbageStyle(val iconName: String, val sackAlpha: Float) {
+    Solid(iconName = "Garbage", sackAlpha = 1f),
+    Duotone(iconName = "GarbageDuotone", sackAlpha = 0.4f);
+
+    /**
+     * Builds a new vector for this variant; the getters above cache the result.
+     */
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // 1. Завязка мешка сверху.
+            // 1. Завязка мешка сверху. Непрозрачная во всех вариантах.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0f,
@@ -54,9 +86,10 @@
                 close()
             }
 
-            // 2. Сам мешок.
+            // 2. Сам мешок. Его прозрачность зависит от варианта.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = sackAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -94,11 +127,15 @@
             }
 
         }.build()
-
-        return _garbage!!
     }
+}
 
 /**
  * Cache, null until the first read of WBIcons.Garbage.
  */
 private var _garbage: ImageVector? = null
+
+/**
+ * Cache, null until the first read of WBIcons.GarbageDuotone.
+ */
+private var _garbageDuotone: ImageVector? = null
